The start button's label is the only thing that tells the user whether the tuner is listening. Yet the permission and lifecycle tests never check it. They check the tuner's state and its dispatcher, but not what the button says, so the screen could drift out of step with the tuner without any test failing.

The label should be checked wherever the tuner changes state:
- while waiting for RECORD_AUDIO,
- after the grant arrives,
- after a restart,
- after a failed reopen is retried.

A refused permission has no test at all. It should leave the tuner off and the button at its start text.

The first test already checks the label as well as the tuner. After the first tap it expects `stop_tune`, read from the `text` field of `StartTuneView` through `Fields`. After the second tap it expects `start_tune`. The failure test does the same: after an unopenable microphone it asserts `start_tune` next to the toast. So the label is plainly meant to follow the tuner.

The other two tests only half hold that up. `detectionWaitsForThePermissionAndFollowsStopAndStart` clicks the button through a bare `findViewById(...).performClick()` and never reads its text. It asserts `isActive()` or the dispatcher field at each step. `aMicrophoneTakenWhileAwayLeavesTheTunerOffOnReturn` checks the label only in the failure in the middle. It does not check it after the first successful tap or after the retry that succeeds.

This gap matters. The grant arrives through `onRequestPermissionsResult`, not through the button's click. That path probably starts detection on its own, so it could easily update the tuner and forget the label. The user would then see "start" while the microphone is live.

A refused permission is also untested. The one permission test always delivers `PERMISSION_GRANTED`. Nothing pins down that a refusal leaves the tuner inactive and the button at `start_tune`.

I want the label asserted right beside every `isActive()` check these two tests already make, in the same style the first test uses. I considered a shared helper that asserts both activity and label together, but that would change the look of checks that already exist. Plain `assertEquals(activity.getString(R.string.stop_tune), Fields.read(start, "text"))` lines match the rest of the file and read just as clearly. In the permission test I also replace the anonymous `findViewById` click with a `StartTuneView start` local, since its text now has to be read afterwards.

Here is what each step should give:
- After the unpermitted tap, the label should equal `getString(R.string.start_tune)`. Today nothing reads it, so a label stuck on `stop_tune` would pass.
- After the grant with request code 1, it should equal `stop_tune`.
- After `controller.restart()` with an active tuner, it should still be `stop_tune`.
- In the away test, the first tap with `opens` true should show `stop_tune`, and so should the final recovering tap.

Each new assertion sits next to an `isActive()` result that already fixes what the label must be, so I add no new guess about behaviour.

For the refusal I add a separate test rather than extend the grant test. The grant test goes on to exercise stop and restart, and mixing a denial into it would muddle which step failed. The new test builds the activity without granting RECORD_AUDIO and taps start. It delivers request code 1 with `PERMISSION_DENIED`, then asserts the tuner is inactive and the label is `start_tune`. I deliberately leave the toast and the dispatcher field unchecked. The activity's reaction to a refusal probably does not include the microphone error toast, and I should not pin a message the code may not show. No cleanup is needed, because the tuner never starts and so no dispatcher runs past the test.

The header comment lists what the tests cover, so it has to mention the refusal and the label checks to stay accurate. I reflow it to keep the line width. Nothing else changes. No assertion is loosened, the `waitFor` helper is untouched, and `clearMicrophone` still resets `opens`. The new test does not use the `UnopenableAudioRecord` shadow, so that flag does not matter to it.

@@ -1,10 +1,12 @@
 /*
  * Tests the path from the microphone to the screen: a 440 Hz sine fed through ShadowAudioRecord
  * must appear as A4 and 440.00 Hertz, and tapping start again stops detection and releases the
- * recorder. Other tests check that detection waits for RECORD_AUDIO, that stopping and restarting
- * the activity drops and recreates the audio dispatcher, and that a recorder which never
- * initialises leaves the tuner off with an error toast. The activity's tuner, dispatcher, recorder
- * and label text are private, so they are read through Fields.
+ * recorder. Other tests check that detection waits for RECORD_AUDIO, that a refused permission
+ * leaves the tuner off, that stopping and restarting the activity drops and recreates the audio
+ * dispatcher, and that a recorder which never initialises leaves the tuner off with an error toast.
+ * Throughout, the start button's label is checked to say start_tune or stop_tune as the tuner is
+ * off or on. The activity's tuner, dispatcher, recorder and label text are private, so they are
+ * read through Fields.
  */
 package pl.weldevo.simpleguitartuner;
 
@@ -118,26 +120,32 @@
         TunerActivity activity = controller.get();
         Tuner tuner = Fields.read(activity, "tunerController");
 
-        // With no permission, the tap requests RECORD_AUDIO and leaves the tuner inactive.
-        activity.findViewById(R.id.startTuneTextView).performClick();
-        assertFalse(tuner.isActive());
+        StartTuneView start = activity.findViewById(R.id.startTuneTextView);
+
+        // With no permission, the tap requests RECORD_AUDIO and leaves the tuner inactive, with the
+        // button still offering to start.
+        start.performClick();
+        assertFalse(tuner.isActive());
+        assertEquals(activity.getString(R.string.start_tune), Fields.read(start, "text"));
         assertEquals(Manifest.permission.RECORD_AUDIO,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric does not answer the request itself, so the result is delivered by hand with
-        // request code 1; it starts detection.
+        // request code 1; it starts detection and turns the button to stop_tune.
         activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(tuner.isActive());
+        assertEquals(activity.getString(R.string.stop_tune), Fields.read(start, "text"));
         assertNotNull(Fields.read(tuner, "audioDispatcher"));
 
         // Stopping the activity drops the dispatcher, and restarting an active tuner creates a new
-        // one.
+        // one while the button keeps offering to stop.
         controller.pause().stop();
         assertNull(Fields.read(tuner, "audioDispatcher"));
         controller.restart();
         assertNotNull(Fields.read(tuner, "audioDispatcher"));
+        assertEquals(activity.getString(R.string.stop_tune), Fields.read(start, "text"));
         // Stopping again keeps the dispatcher from running past the test.
         controller.pause().stop();
     }
@@ -170,6 +178,7 @@
         Tuner tuner = Fields.read(activity, "tunerController");
         start.performClick();
         assertTrue(tuner.isActive());
+        assertEquals(activity.getString(R.string.stop_tune), Fields.read(start, "text"));
 
         controller.pause().stop();
         // The microphone becomes unavailable while the activity is stopped, so the restart fails
@@ -186,7 +195,23 @@
         // tuner.
         start.performClick();
         assertTrue(tuner.isActive());
-        controller.pause().stop();
+        assertEquals(activity.getString(R.string.stop_tune), Fields.read(start, "text"));
+        controller.pause().stop();
+    }
+
+    @Test
+    public void aRefusedPermissionKeepsTheStartLabel() {
+        // No permission is granted, so the tap can only ask for RECORD_AUDIO.
+        TunerActivity activity = Robolectric.buildActivity(TunerActivity.class).setup().get();
+        StartTuneView start = activity.findViewById(R.id.startTuneTextView);
+        Tuner tuner = Fields.read(activity, "tunerController");
+
+        start.performClick();
+        // The refusal is delivered by hand with request code 1, as in the grant test.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(tuner.isActive());
+        assertEquals(activity.getString(R.string.start_tune), Fields.read(start, "text"));
     }
 
     /** Idles the main looper, where the dispatcher posts, until the condition holds or 10 s pass. */
